The active-type reply handler has two gaps. A reply whose code is missing crashes on the string comparison instead of offering the retry dialog. A reply that says success and has a result but no active-type list passes that missing list straight to the sdk. Both cases should reach the same retry-or-quit dialog as the other bad replies. The three near-identical failure branches should also collapse into one path, so later cases stay consistent.

Right now `handleResponse` nests three checks. A null reply logs "baseResponse is null!" and calls `showRetryDialog`. A code other than "0" logs the code and msg and calls the dialog with them. A null result logs "result is null!" and calls the dialog with "result为空". Only when all three checks pass does `result.activeType` go to `this.fragment.sdk.setActivityTypes`.

The success test is written as `getFaceCompareTypeResponse.code.equals("0")`. A reply that deserialises without a code therefore throws a NullPointerException before any dialog appears, and the user is left with nothing to retry. The other gap is in the last step: `result.activeType` is handed over without a look. A reply of code "0" with an empty result object sends null into the sdk. What the sdk does with a null type list is decided elsewhere, but it is probably not a state the record flow can continue from. Both cases are bad replies, and they belong with the other bad replies in the retry dialog.

Each failure branch currently repeats the same shape: a `WLogger.w` under the "FaceRecordFragment" tag, then `showRetryDialog` with the `wbcf_network_fail` title, the `wbcf_network_error` message, 32000, a face code and a face message. Adding two more cases by copying that shape would leave five copies of the title, message and 32000 that must stay in step. I move the log-and-dialog pair into one private helper that takes the log text, the face code and the face message. `handleResponse` then becomes a flat series of early returns. I also thought about only swapping in a null-safe comparison and adding a fourth nested branch. That keeps the duplication and deepens the nesting, and the nesting is what makes the current flow hard to read.

The code check becomes `"0".equals(code)`. Only the exact string "0" still counts as success, so "00" still fails and carries its code and msg as before. I update the inline comment so it also covers a missing code. A null code now takes that same branch, so the log reads "baseResponse code:null; Msg: …" and the dialog gets null in the face-code slot. A null `activeType` gets its own log line, "activeType is null!", and the face message "activeType为空". This follows the pattern the null-result case already uses, with null in the face-code slot because there is no server code to report. The log texts and dialog arguments for the three existing cases stay exactly as they are. The file's header comment lists the failure outcomes, so it has to name the two new ones.

Two examples. A reply with code "0" and a result whose `activeType` is null currently ends in `setActivityTypes(null)` with no log. Afterwards it logs "activeType is null!" and shows the retry dialog with a null code and "activeType为空". A reply with a null code and msg "busy" currently throws from `code.equals`. Afterwards it logs "baseResponse code:null; Msg: busy" and shows the dialog with code null and msg "busy". A reply with code "1" and msg "busy" behaves the same before and after.

A test should pin down all five outcomes. A null reply, a null code, a code of "00", a null result and a null `activeType` should each produce exactly one `showRetryDialog` call with 32000 and the expected face code and message, and no call to the sdk. A full reply should produce one `setActivityTypes` call and no dialog. `onSuccess` and its cast stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply that carries the active-type list for a RecordFragment. onSuccess
- * casts the reply and hands it to handleResponse. On code "0" with a non-null result,
- * handleResponse passes result.activeType to the fragment's sdk. Every other outcome (null reply,
- * another code, or a null result) logs a warning and asks the fragment for a retry dialog. That
+ * casts the reply and hands it to handleResponse. On code "0" with a non-null result whose
+ * activeType is present, handleResponse passes result.activeType to the fragment's sdk. Every
+ * other outcome (null reply, another or missing code, a null result, or a null activeType) logs a
+ * warning and asks the fragment for a retry dialog through reportFailure. That
  * dialog always uses the same network-failure title and message and code 32000, so the user can
  * either retry or quit.
  */
@@ -22,29 +23,29 @@
     }
 
     public void handleResponse(WeReq weReq, GetFaceActiveCompareType.GetFaceCompareTypeResponse getFaceCompareTypeResponse) {
-        if (getFaceCompareTypeResponse != null) {
-            // Only the exact string "0" counts as success. Any other value, such as "00", falls
-            // through to the retry dialog carrying the server's code and msg.
-            if (getFaceCompareTypeResponse.code.equals("0")) {
-                GetFaceActiveCompareType.Result result = getFaceCompareTypeResponse.result;
-                if (result != null) {
-                    this.fragment.sdk.setActivityTypes(result.activeType);
-                    return;
-                }
-                WLogger.w("FaceRecordFragment", "result is null!");
-                RecordFragment recordFragment = this.fragment;
-                // No server code exists in this case, so null goes in the faceCode slot.
-                recordFragment.showRetryDialog(recordFragment.getResString(R.string.wbcf_network_fail), this.fragment.getResString(R.string.wbcf_network_error), 32000, (String) null, "result为空");
-                return;
-            }
-            WLogger.w("FaceRecordFragment", "baseResponse code:" + getFaceCompareTypeResponse.code + "; Msg: " + getFaceCompareTypeResponse.msg);
-            RecordFragment recordFragment2 = this.fragment;
-            recordFragment2.showRetryDialog(recordFragment2.getResString(R.string.wbcf_network_fail), this.fragment.getResString(R.string.wbcf_network_error), 32000, getFaceCompareTypeResponse.code, getFaceCompareTypeResponse.msg);
-        } else {
-            WLogger.w("FaceRecordFragment", "baseResponse is null!");
-            RecordFragment recordFragment3 = this.fragment;
-            recordFragment3.showRetryDialog(recordFragment3.getResString(R.string.wbcf_network_fail), this.fragment.getResString(R.string.wbcf_network_error), 32000, (String) null, "baseResponse is null!");
+        if (getFaceCompareTypeResponse == null) {
+            reportFailure("baseResponse is null!", (String) null, "baseResponse is null!");
+            return;
         }
+        String code = getFaceCompareTypeResponse.code;
+        // Only the exact string "0" counts as success. Any other value, such as "00", or a missing
+        // code falls through to the retry dialog carrying the server's code and msg.
+        if (!"0".equals(code)) {
+            reportFailure("baseResponse code:" + code + "; Msg: " + getFaceCompareTypeResponse.msg, code, getFaceCompareTypeResponse.msg);
+            return;
+        }
+        GetFaceActiveCompareType.Result result = getFaceCompareTypeResponse.result;
+        if (result == null) {
+            // No server code exists in this case, so null goes in the faceCode slot.
+            reportFailure("result is null!", (String) null, "result为空");
+            return;
+        }
+        if (result.activeType == null) {
+            // Same as above: a success code with no type list has no server code to report.
+            reportFailure("activeType is null!", (String) null, "activeType为空");
+            return;
+        }
+        this.fragment.sdk.setActivityTypes(result.activeType);
     }
 
     @Override
@@ -53,4 +54,10 @@
         // throws ClassCastException here.
         handleResponse(weReq, (GetFaceActiveCompareType.GetFaceCompareTypeResponse) obj);
     }
+
+    // Every failed reply ends here: one warning, then the fixed network-failure retry dialog.
+    private void reportFailure(String logMsg, String faceCode, String faceMsg) {
+        WLogger.w("FaceRecordFragment", logMsg);
+        this.fragment.showRetryDialog(this.fragment.getResString(R.string.wbcf_network_fail), this.fragment.getResString(R.string.wbcf_network_error), 32000, faceCode, faceMsg);
+    }
 }
